The service log entry for a paged query is finished off in two nearly identical blocks, one for success and one for failure, so the two can drift apart. Have that closing step defined once, with the logged contents of both outcomes staying as they are.

When the query succeeds, the code reads the clock into time2, sets the end date, sets the duration to time2 minus time1 as a string, sets a status and a message, and passes the entry to logger.serviceLogInfo. The catch block does the same six steps in the same order. Only the status and the message differ: "1" with "执行成功" on one side, "0" with "执行失败：" plus the stack trace text on the other. Any change to how an entry is closed, such as its duration unit, has to be made twice, and a missed copy would make failed and successful queries log differently.

I want one private helper that takes the entry, the start time, the status and the message. Moving the shared steps into the finally block would also remove the repetition, but it would change behaviour. Today the success entry is written inside the try, so an exception thrown while logging it reaches the catch block, which then logs a failure and rethrows. Calling a helper from the same two positions keeps that path. The helper is static because this code probably runs inside a task that is serialized to another node, and an instance method would drag the enclosing object along with it. It declares throws Exception because I still have to check whether serviceLogInfo declares a checked exception; both call sites already sit where one is allowed, since the catch block itself rethrows e.

Take a start of 1000 and an end of 1250. On success the present lines log a duration of "250", status "1" and "执行成功", and the helper produces the same values. On failure with the same times, both versions log "250", status "0" and the prefixed trace. The one small shift is that the failure message is now concatenated just before the clock is read instead of just after, which has no practical effect on a millisecond figure.

UtilSelect creates a DbSelect and calls generateAndRunTask with its parameter object; that signature does not move, so it needs no change. A test should pin both outcomes: one entry per run when logging itself works, the right status and message, a duration equal to end minus start, and the original exception still leaving the catch block after the failure entry is written.

@@ -125,12 +125,7 @@
 	    		TaskDataPackage.setListDataJson(resultList);//数据
 	    		
 	    		//记录服务日志
-				long time2=System.currentTimeMillis();
-				rsServcieLogs.setEndDate(new Date(time2));
-				rsServcieLogs.setDuration(String.valueOf(time2-time1));//毫秒
-				rsServcieLogs.setStatus("1");//成功
-				rsServcieLogs.setLog("执行成功");
-				logger.serviceLogInfo(rsServcieLogs);
+				finishServiceLog(rsServcieLogs, time1, "1", "执行成功");//成功
 				
 			}catch (Exception e) {
 				// The full stack trace is captured as text for the failure log entry, and the
@@ -140,12 +135,7 @@
 		        String expMessage = buf.toString();
 		        buf.close();
 				//记录服务日志
-				long time2=System.currentTimeMillis();
-				rsServcieLogs.setEndDate(new Date(time2));
-				rsServcieLogs.setDuration(String.valueOf(time2-time1));//毫秒
-				rsServcieLogs.setStatus("0");//失败
-				rsServcieLogs.setLog("执行失败："+expMessage);
-				logger.serviceLogInfo(rsServcieLogs);
+				finishServiceLog(rsServcieLogs, time1, "0", "执行失败："+expMessage);//失败
 				throw e;
 			} finally {
 				// The connection is closed whether the query succeeded or failed; an error while
@@ -172,4 +162,15 @@
 		return reDataPackage;
 	}
 	
+	// Completes the log entry with end time, duration and outcome, then writes it. Static, so
+	// that the serialized task does not capture the enclosing DbSelect.
+	private static void finishServiceLog(RsServiceLogs rsServcieLogs, long time1, String status, String log) throws Exception{
+		long time2=System.currentTimeMillis();
+		rsServcieLogs.setEndDate(new Date(time2));
+		rsServcieLogs.setDuration(String.valueOf(time2-time1));//毫秒
+		rsServcieLogs.setStatus(status);
+		rsServcieLogs.setLog(log);
+		logger.serviceLogInfo(rsServcieLogs);
+	}
+	
 }
